The header fragment of the simulated buy/sell page spells its argument names out again wherever it touches them. It hands the search result views to the order form in two separate places. Its view setup is dominated by a nested lifecycle callback that only sell pages need. Please tidy this so that each argument name and the hand-over of the views are stated once, and the setup reads as a short sequence of steps. Behaviour must stay exactly as it is: same argument names and values, same public methods, same order of calls, and sell pages still start as selling.

This fragment does one job: it creates the order form, gives it the arguments and the search result views, and makes it a selling form when the page is a sell page. The job is small, but the code that does it is harder to read than it should be. The same facts are written down more than once, and the longest piece of the view setup is a branch that only half of the pages take.

The first repetition is the argument names. The factory method writes "portfolioId" and "isBuy" as literals, the view setup reads "isBuy" through another literal, and setPortfolioId writes "portfolioId" through yet another. A slip in one of them would compile and fail quietly. A mistyped "isBuy" on the reading side falls back to the default true, so a sell page would simply come up as a buy. One private constant per name lets the compiler catch that. I cover "stockCode" and "tradeType" as well, though each occurs only once in these lines, because a factory method that mixes constants and literals would be its own small puzzle.

The string values have to stay exactly as they are. The form receives the very same Bundle through setArguments, and the existing comment says it reads the portfolio, stock, type and side from it. It probably does so with its own literals, so the constants are a name for an agreement between two classes and not something this class may change freely. I want a comment beside them to say so. I keep them private, since widening them would only make sense together with a change to the form, which is a separate matter.

The second repetition is the hand-over of the result views. The setup calls setStockListView with the two fields, and setSearchResultViews calls it again with its parameters, behind a null check on formFragment. Both mean the same thing: give the form whatever views are held now. A single private method that checks for the form and passes the two fields serves both. In the setter, the fields are assigned from the parameters just before, so passing the fields gives the form the same two objects. In the setup, formFragment has been assigned a few lines earlier, so the null check always passes there and changes nothing.

The order of events matters, because the page calls setSearchResultViews on the fragment it gets from newInstance, and that may happen before or after the form exists. Suppose the page sets layout L and list R first. Today formFragment is null, so only the fields are filled, and the setup later calls setStockListView(L, R). With the shared method the setter again fills the fields and stops at the null check, and the setup again passes L and R. If the setup comes first, the form gets null and null, then L and R when the setter runs, both today and afterwards. The setup must therefore keep its early call even when the views are still null, and the comment that explains this stays true.

The third point is the callback. The setup registers an anonymous FragmentLifecycleCallbacks inside an if, and within it sits another if that compares the created fragment with formFragment before calling setBuy(false). The useful statement ends up four levels deep, between setting the arguments and passing the views. Moving the registration into a private method named for its effect leaves the setup saying only that a page which is not a buy turns the form to selling. The explanation of why it has to wait for creation can then sit on that method.

I considered going further and doing without the callback, for instance by calling setBuy(false) straight after constructing the form. That would rest on tradeController and its bean existing before the form is created, and the present code deliberately waits for onFragmentCreated, so I take it that they probably do not. Having the form read "isBuy" for this itself would be neater still, but it moves the responsibility into another class. Neither belongs in a tidy-up that promises identical behaviour.

For the same reason the callback body stays as it is. It still compares with the formFragment field and not with a captured local, it is still registered with false so that nested fragment managers are left out, and registration still happens before the views are passed and before the transaction is committed. With isBuy false, the condition is true, the callback is registered, and the form's bean gets setBuy(false) once the form is created. With isBuy true, or with the key absent, the default of true means nothing is registered. Both outcomes are the same before and after.

setPortfolioId needs only the constant. I leave its forwarding alone: it has a single call to the form and nothing duplicates it, so a helper there would add a hop without removing anything. The public signatures do not move either, and the page's calls to newInstance, setSearchResultViews and setPortfolioId compile and act as they do now.

A test for this should pin the behaviour and not the new structure. It should check that the arguments carry the four names with the values given to newInstance, and that a fragment made with isBuy false has a form whose trade bean is no longer a buy after creation, while one made with true is left untouched. It should also check that the result views reach the form whether they are set before or after the view is created. The last case is the one most easily broken by a shared method, since it depends on the fields being assigned before the method is called.

@@ -28,6 +28,12 @@
  */
 public class SimuTradeBuySellHeaderFragment extends BaseFragment {
 
+    // Argument keys. The form is given the same arguments, so the values are shared with it.
+    private static final String ARG_PORTFOLIO_ID = "portfolioId";
+    private static final String ARG_STOCK_CODE = "stockCode";
+    private static final String ARG_TRADE_TYPE = "tradeType";
+    private static final String ARG_IS_BUY = "isBuy";
+
     private SimuTradeBuyFragment formFragment;
     private LinearLayout searchResultLayout;
     private CustomRecyclerView searchResultList;
@@ -35,10 +41,10 @@
     public static SimuTradeBuySellHeaderFragment newInstance(String portfolioId, String stockCode, String tradeType, boolean isBuy) {
         SimuTradeBuySellHeaderFragment fragment = new SimuTradeBuySellHeaderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("portfolioId", portfolioId);
-        bundle.putString("stockCode", stockCode);
-        bundle.putString("tradeType", tradeType);
-        bundle.putBoolean("isBuy", isBuy);
+        bundle.putString(ARG_PORTFOLIO_ID, portfolioId);
+        bundle.putString(ARG_STOCK_CODE, stockCode);
+        bundle.putString(ARG_TRADE_TYPE, tradeType);
+        bundle.putBoolean(ARG_IS_BUY, isBuy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,38 +63,48 @@
         formFragment = new SimuTradeBuyFragment();
         // The form reads the portfolio, stock, type and side from these arguments.
         formFragment.setArguments(getArguments());
-        if (!getArguments().getBoolean("isBuy", true)) {
-            // the form starts as a buy: a sell page turns it to selling once it is created, before its views are
-            getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                    if (f == formFragment) {
-                        // Only the form's TradeAccount is turned to selling here; nothing else on
-                        // the form is told.
-                        formFragment.tradeController.getTradeBean().setBuy(false);
-                    }
-                }
-            }, false);
+        if (!getArguments().getBoolean(ARG_IS_BUY, true)) {
+            turnFormToSellingOnceCreated();
         }
         // Passes the result views held so far, which are still null if the page has not yet called
         // setSearchResultViews.
-        formFragment.setStockListView(searchResultLayout, searchResultList);
+        forwardSearchResultViews();
         // commitAllowingStateLoss adds the form even after the state has been saved, at the cost
         // of losing this transaction if that state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.simu_buy_header_view, formFragment).commitAllowingStateLoss();
     }
 
-    public void setSearchResultViews(LinearLayout searchResultLayout, CustomRecyclerView searchResultList) {
-        this.searchResultLayout = searchResultLayout;
-        this.searchResultList = searchResultList;
+    /**
+     * The form starts as a buy: a sell page turns it to selling once it is created, before its
+     * views are. Only the form's TradeAccount is turned; nothing else on the form is told.
+     */
+    private void turnFormToSellingOnceCreated() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                if (f == formFragment) {
+                    formFragment.tradeController.getTradeBean().setBuy(false);
+                }
+            }
+        }, false);
+    }
+
+    /** Gives the form the result views held now; does nothing while there is no form. */
+    private void forwardSearchResultViews() {
         if (formFragment != null) {
             formFragment.setStockListView(searchResultLayout, searchResultList);
         }
     }
 
+    public void setSearchResultViews(LinearLayout searchResultLayout, CustomRecyclerView searchResultList) {
+        this.searchResultLayout = searchResultLayout;
+        this.searchResultList = searchResultList;
+        forwardSearchResultViews();
+    }
+
     public void setPortfolioId(String portfolioId) {
         // Kept in the arguments for a view made later, and told to the form if it already exists.
-        getArguments().putString("portfolioId", portfolioId);
+        getArguments().putString(ARG_PORTFOLIO_ID, portfolioId);
         if (formFragment != null) {
             formFragment.setPortfolioId(portfolioId);
         }
